When a detail screen or a join flow comes back with a result, the list updates only the first row whose idx matches. Any other row for the same entry keeps its old join state and button text. There is already a helper meant to copy the state across matching entries, but nothing calls it, and it walks a static list that is never filled.

Every row that shows the same entry should reflect the returned join state once the list redraws. A stale "join" button next to an entry that is already joined invites a second, pointless join attempt.

Today onActivityResult reads the "idx" extra and looks the row up with findByIdx. That is a linear scan over the adapter that returns the first row whose idx matches. The found object goes to FGTData.onActivityResult together with a Runnable that only calls mAdapter.notifyDataSetChanged. So whatever FGTData.onActivityResult changes, it changes on that one object. Probably it sets joinState and perhaps joinButtonText on the instance it is given.

The list can hold more than one row with the same idx. The load callback ignores its page argument and returns the whole of getFGTList every time. If the loader asks for a second page, the same entries are very likely appended again. In that case the second copy of an entry never hears about the result and keeps drawing the old state.

The class already has changeState, whose job is to copy joinState, and joinButtonText when it is non-empty, onto every entry with the same idx. It has two problems. It walks the static mList, which initView sets to a fresh empty ArrayList and which nothing in the class appears to add to. And it is never called. The helper that should solve this is dead code, so the problem goes unfixed.

The fix keeps changeState's rules and points them at the data the screen actually draws. It walks the adapter rows instead of mList and runs from the redraw callback, just before notifyDataSetChanged. The callback is the right moment because FGTData.onActivityResult probably fills in the found row before it invokes the Runnable. At that point fgtData carries the new state and can act as the source for its siblings.

Calling changeState directly after FGTData.onActivityResult returns would be wrong if that method completes asynchronously, for example after a network join. The callback is the only point where the state is known to be settled.

I considered repopulating mList from the loader instead, so the old helper would work as written. That would mean a second copy of the rows that must be kept in step with the adapter. It would also keep a static list that outlives each activity instance. This class is hosted as a tab by both main screens, so two instances could overwrite each other's list. The adapter is already the single source of what is on screen, as findByIdx shows. Reading it directly removes the static field and its initialisation in initView, and the comment on that field goes with it.

Some edge cases. If fgtData is null, changeState returns at once. That covers a missing or empty idx and an idx not found in the adapter, so those cases behave as before: only the redraw happens. If the adapter is null, it also returns.

The row that is fgtData itself is skipped, since copying onto itself is pointless. A null row is skipped too. Matching uses TextUtils.equals, so a row with a null idx does not throw inside the loop. The joinButtonText rule is unchanged: an empty text on the source never blanks a sibling's text.

Rows with a different idx are not touched. ArrayList is still needed for the load callback's return type, so that import stays. The fgtData local becomes final because the anonymous Runnable now captures it.

Here is an example. Say the adapter holds three rows: the first has idx "7" and joinState X, the second has idx "9", and the third is a second copy with idx "7" and joinState X. A result arrives with idx "7" and leaves the first row at joinState Y. Today, after the redraw, the rows read Y, X for "9", and X: the third row is stale. With the new callback, changeState finds the third row by its idx and copies Y onto it. If the source's joinButtonText is non-empty, that is copied too. The rows then read Y, X, Y.

If the result carries no idx, fgtData is null under both versions and only notifyDataSetChanged runs.

A test should populate an adapter with two rows that share an idx and one that does not. It should drive onActivityResult with a stub that mutates the passed row and then runs the callback. Both shared-idx rows should end with the same joinState. The unrelated row should be untouched. An empty joinButtonText on the source should leave the siblings' text as it was. A result with no idx should change no row.

@@ -37,11 +37,6 @@
 	private BannerManager.TopBanner topBanner;
 
 	/**
-	 * Static, so it outlives any one activity instance; initView replaces it with a new empty list
-	 * on every creation.
-	 */
-	private static ArrayList<FGTData> mList;
-	/**
 	 * Shared by all instances; a size of zero serves as the not-yet-loaded check in onCreate.
 	 */
 	private static Bundle bundle = new Bundle();
@@ -74,7 +69,6 @@
 		mListView.addHeaderView(topBanner.rootView);
 		
 		// 리스트 구성
-		mList = new ArrayList<FGTData>();
 		mAdapter = new FGTAdapter(getRootParent());
 		mAdapter.setOnItemClickListener(this);
 
@@ -146,7 +140,8 @@
 	}
 
 	/**
-	 * Linear scan of the adapter by idx; returns null when the adapter is null or no row matches.
+	 * Linear scan of the adapter by idx; returns the first matching row, or null when the adapter
+	 * is null or no row matches.
 	 */
 	private FGTData findByIdx(String idx) {
 		if (mAdapter == null) {
@@ -163,21 +158,25 @@
 
 
 	/**
-	 * Copies joinState onto every mList entry with the same idx, and joinButtonText only when it
-	 * is non-empty; a null list or argument returns at once.
+	 * Copies joinState onto every other adapter row with the same idx, and joinButtonText only
+	 * when it is non-empty, so duplicate rows of one entry show the same state; a null adapter or
+	 * argument returns at once.
 	 */
 	private void changeState(FGTData fgtData) {
-		if (mList == null || fgtData == null)
+		if (mAdapter == null || fgtData == null)
 			return;
 
-		for (int i = 0; i < mList.size(); i++) {
-			FGTData fgt = mList.get(i);
-
-			if (fgt.idx.equals(fgtData.idx)) {
-				mList.get(i).joinState = fgtData.joinState;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			FGTData fgt = (FGTData) mAdapter.getItem(i);
+
+			if (fgt == null || fgt == fgtData)
+				continue;
+
+			if (TextUtils.equals(fgt.idx, fgtData.idx)) {
+				fgt.joinState = fgtData.joinState;
 
 				if (!TextUtils.isEmpty(fgtData.joinButtonText)) {
-					mList.get(i).joinButtonText = fgtData.joinButtonText;
+					fgt.joinButtonText = fgtData.joinButtonText;
 				}
 			}
 		}
@@ -191,14 +190,16 @@
 			return;
 		}
 
-		// With no or empty idx, null is passed as the entry; the Runnable calls
-		// notifyDataSetChanged so changed rows redraw.
+		// With no or empty idx, null is passed as the entry; the Runnable copies the updated
+		// state onto other rows with the same idx, then calls notifyDataSetChanged so changed
+		// rows redraw.
 		String idx = data.getStringExtra("idx");
-		FGTData fgtData = TextUtils.isEmpty(idx) ? null : findByIdx(idx);
+		final FGTData fgtData = TextUtils.isEmpty(idx) ? null : findByIdx(idx);
 		FGTData.onActivityResult(requestCode, resultCode, data, getRootParent(), fgtData, new Runnable() {
 
 			@Override
 			public void run() {
+				changeState(fgtData);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
